An administrator who wants to know whether a PEM certificate is acceptable can only find out by installing it as an LDAP trust certificate. Please let the same upload carry a request parameter, checkOnly=true, that validates the certificate and answers with its subject, issuer and expiry date. A check must write no temp file, import nothing and store nothing. Uploads without the parameter must behave as today.

Today the upload goes one way. The certificate text is written to the temp file, processCertificate turns it into an X509Certificate, it is validated, and then importTrustCert is called. Nothing between validation and import lets the caller stop, so asking whether this is the right certificate and how long it lasts means changing the trust configuration first. The parsed certificate object already holds the answers; they are just never offered to the administrator.

I want the check to share the existing path instead of adding a second handler or a separate validation routine. A copy of the validation steps could drift from the real ones, and a check that disagrees with the import is worse than none. So I read checkOnly from the request, let parsing and validation run as they do now, and leave just before importTrustCert. The parameter belongs in the query string, because the multipart body has its own field handling and an extra field there would complicate it. A certificate that fails validation should get the same refusal in either mode, since that code is shared.

The temp file needs thought. It exists so the script can read it, and a check runs no script. I could write it and delete it before returning, but its path is fixed, so a check could then overwrite or remove the file of an import in progress. Skipping the write avoids that. The bw variable then stays null for a check, and the cleanup at the end of doPost has to accept null; it probably does already, since bw starts out null, but that is worth confirming. For an ordinary upload the write and the early close keep their order, and the close still comes before the script reads the file.

Take a valid certificate with subject CN=ldap.example. Posted with checkOnly=true, the present code ignores the parameter and goes on to importTrustCert. With the new behaviour the response is status 200 and plain text: a line saying validation passed and nothing was imported, then "Subject: CN=ldap.example", the issuer, and the expiry date. Posted with no parameter, Boolean.parseBoolean receives null and gives false, so the file is written and the import runs as now. Only the word true, in any letter case, selects the check; checkOnly=1 is still a real import, which callers need to know. I set the content type with UTF-8 before taking the writer, because subject and issuer names can contain characters outside ASCII.

Tests should pin down that a check of a valid certificate returns the three details, leaves no temp file, and never reaches the script or the configuration store. They should also cover an expired certificate being refused with the parameter set, and an upload with the parameter absent or false still being imported. The class comment describes the flow as always writing the file and running the script, so it has to mention the new mode as well.

@@ -5,7 +5,9 @@
  * parses and validates it with CertificateUtil. Next it runs the import shell script on that file
  * through importTrustCert and executeImportScript. When the script exits with 0 and a directory id
  * was parsed, saveCertToDatabase stores the certificate; every failing step writes its own status
- * and text to the response.
+ * and text to the response. With the request parameter checkOnly=true it stops after validation:
+ * no temp file is written, nothing is imported or stored, and the certificate's subject, issuer
+ * and expiry date are returned.
  */
 package com.jaltatia.cas.oamp.server.services;
 
@@ -138,12 +140,17 @@
       File tempFile = new File(System.getProperty("com.jaltatia.cas.temp.dir", "/tmp")
           + File.separator + "ldapCertTemp.pem");
 
-      bw =
-          new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), FILE_ENCODING));
-      bw.write(cert); // writing the string cert into the temp location
-      // Closed here so the text is flushed to disk before the script reads it; the close in
-      // finally only matters on exception paths.
-      CommonUtils.closeSafely(bw);
+      // Taken from the query string. Only the script needs the temp file, so a check skips it.
+      boolean checkOnly = Boolean.parseBoolean(request.getParameter("checkOnly"));
+      if (!checkOnly) {
+        bw =
+            new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),
+                FILE_ENCODING));
+        bw.write(cert); // writing the string cert into the temp location
+        // Closed here so the text is flushed to disk before the script reads it; the close in
+        // finally only matters on exception paths.
+        CommonUtils.closeSafely(bw);
+      }
 
       X509Certificate certificate = certificateUtil.processCertificate(cert, FILE_ENCODING);
 
@@ -161,6 +168,17 @@
         return;
       }
 
+      if (checkOnly) {
+        // Set before getWriter so that non-ASCII subject and issuer names are sent correctly.
+        response.setContentType("text/plain;charset=UTF-8");
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.getWriter().println("Certificate passed validation, nothing was imported");
+        response.getWriter().println("Subject: " + certificate.getSubjectX500Principal().getName());
+        response.getWriter().println("Issuer: " + certificate.getIssuerX500Principal().getName());
+        response.getWriter().println("Valid until: " + certificate.getNotAfter());
+        return;
+      }
+
       // A false result means executeImportScript has already written the 500 response.
       if (importTrustCert(tempFile, response, dirIdForCertImport)) {
         // The database save and temp-file removal happen only when the four-part field supplied
